The tab tests state their expected contents as hand-formatted strings such as "[lantevia_ore]" and one long bracketed, comma-separated line for the Lantevia tab. Whoever reads or updates them has to match a list's print format by hand: the brackets, the ", " separators, the line split in the middle of the list. A missing space or a misplaced bracket fails the test for no real reason. The expectations should be written simply as the item names in order. The checks must stay exactly as strict as they are now, including the empty case for a tab the mod does not target.

Today every tab expectation in this test is a string literal that imitates how a list prints. The `tab` helper posts a `BuildCreativeModeTabContentsEvent`, takes its `items`, and passes them through `names`, which calls `toString()` and strips the "lantevia:" namespace. The assertions then compare that against literals like "[lantevia_armor_helmet, lantevia_armor_chestplate, lantevia_armor_leggings, lantevia_armor_boots, lantevia_arrow]" or "[]". The Lantevia tab's expectation is long enough that it is split across two lines with a `+`, and the break falls between "lantevia_ingot, " and "lantevia_ore", so the separator has to be placed correctly on one side of the join.

The awkward part is the expected side. The actual side has to stay a string, because `names` only knows the items as an `Object` whose printed form is the one reliable view this test uses. That is fine. But the expected values are data, a sequence of names, and writing them as one pre-formatted string mixes that data with the print format. Adding, removing or reordering an item means editing brackets and commas by hand, and a slip in punctuation reads as a broken tab.

I want the expectations written as plain string arguments, one per item, and converted to the list print format in one place. `Arrays.toString` on a `String[]` produces exactly the form a `java.util` list prints: an opening bracket, elements joined by ", ", a closing bracket, and "[]" for an empty array. A small varargs helper next to `names` that returns `Arrays.toString(names)` gives the same strings the literals spell out today. For a single name it gives "[lantevia_ore]"; for no arguments it gives "[]"; for the four armor pieces plus the arrow it gives the same combat string as now.

I considered comparing lists instead of strings, building a `List<String>` on both sides. That would need the actual side split back into names, either by parsing the printed form or by knowing the element type of `items` and of `getDisplayItems()`. The test deliberately treats those as opaque and relies only on their printed form, so parsing would bring back the same formatting worries on the other side. I also considered comparing item objects such as `LANTEVIA_ORE.get()` directly, but that depends on what the tab and event collections hold, which is probably a detail of the stubs and still has to be checked. Keeping the comparison on strings and only generating the expected string keeps the check exactly as strict and touches nothing outside the test's own formatting.

The Lantevia tab assertion becomes a call with eleven name arguments, wrapped over a few lines at natural boundaries: armor, then ingot, ore, block and fish, then essence, spawn egg and arrow. No separator has to be placed by hand across a line break any more. The order of the arguments is the order of the old literal, so the ordering check in `lanteviaTabShowsAllItemsInOrder` is untouched.

In `gameTabsGetTheirItemsOnly`, each of the four assertions switches to the helper. The empty case matters most: the test uses "[]" to show that the mod adds nothing to "redstone_blocks". The helper called with no arguments yields "[]", so that check keeps its meaning. The comment above it talks about an empty list, and I reword it slightly so it describes an expectation with no names, which is what the code then reads as.

The comment in `names` explains that "[lantevia:lantevia_ore]" becomes "[lantevia_ore]". That stays true. I extend it to say the stripped form is what the new helper's output is compared against, so a reader sees why the two agree. The helper needs `java.util.Arrays`, and I place that import between `example.RunLantevia` and the `lantevia` imports to keep the alphabetical order of the existing block.

Edge cases are few. A name containing ", " or a bracket would be ambiguous in either form, but none of the item names here do. Varargs with zero arguments gives an empty array rather than null, so `Arrays.toString` never prints "null". `blocksAndItemsKeepTheirSettings` and `entitiesAreMadeAndDrawn` do not compare printed lists, so they stay as they are.

As a concrete check, the natural_blocks expectation is "[lantevia_ore]" under the present lines. Under the new lines `expected("lantevia_ore")` returns `Arrays.toString(new String[] {"lantevia_ore"})`, which is "[lantevia_ore]", so the assertion compares the same two strings. For redstone_blocks the present literal is "[]" and `expected()` returns "[]". Every assertion passes or fails in exactly the same situations as before. Only the way the expected values are written changes, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import example.RunLantevia;
+import java.util.Arrays;
 import lantevia.client.renderer.CrystalfishRenderer;
 import lantevia.entity.CrystalfishEntity;
 import lantevia.init.*;
@@ -33,25 +34,40 @@
     }
 
     private static String names(Object items) {
-        // Item names print as namespace:path, so [lantevia:lantevia_ore] becomes [lantevia_ore].
+        // Item names print as namespace:path, so [lantevia:lantevia_ore] becomes [lantevia_ore],
+        // the same form that expected("lantevia_ore") produces.
         return items.toString().replace("lantevia:", "");
+    }
+
+    /**
+     * Formats the expected names the way a list prints them, so each name is written once without
+     * brackets or separators and no names at all stands for an empty tab.
+     */
+    private static String expected(String... names) {
+        return Arrays.toString(names);
     }
 
     @Test
     public void lanteviaTabShowsAllItemsInOrder() {
         CreativeModeTab tab = AquaCrystalModTabs.LANTEVIA.get();
         assertSame(LANTEVIA_INGOT.get(), tab.icon.get().getItem());
-        assertEquals("[lantevia_armor_helmet, lantevia_armor_chestplate, lantevia_armor_leggings, lantevia_armor_boots, lantevia_ingot, "
-                + "lantevia_ore, lantevia_block, lantevia_fish, crystal_fish_essence, crystal_fish_spawn_egg, lantevia_arrow]", names(tab.getDisplayItems()));
+        assertEquals(expected(
+                "lantevia_armor_helmet", "lantevia_armor_chestplate", "lantevia_armor_leggings", "lantevia_armor_boots",
+                "lantevia_ingot", "lantevia_ore", "lantevia_block", "lantevia_fish",
+                "crystal_fish_essence", "crystal_fish_spawn_egg", "lantevia_arrow"),
+                names(tab.getDisplayItems()));
     }
 
     @Test
     public void gameTabsGetTheirItemsOnly() {
-        assertEquals("[lantevia_armor_helmet, lantevia_armor_chestplate, lantevia_armor_leggings, lantevia_armor_boots, lantevia_arrow]", tab("combat"));
-        assertEquals("[lantevia_ore]", tab("natural_blocks"));
-        assertEquals("[crystal_fish_spawn_egg]", tab("spawn_eggs"));
-        // An empty list shows the mod adds nothing to tabs it does not target.
-        assertEquals("[]", tab("redstone_blocks"));
+        assertEquals(expected(
+                "lantevia_armor_helmet", "lantevia_armor_chestplate", "lantevia_armor_leggings", "lantevia_armor_boots",
+                "lantevia_arrow"),
+                tab("combat"));
+        assertEquals(expected("lantevia_ore"), tab("natural_blocks"));
+        assertEquals(expected("crystal_fish_spawn_egg"), tab("spawn_eggs"));
+        // Expecting no names at all shows the mod adds nothing to tabs it does not target.
+        assertEquals(expected(), tab("redstone_blocks"));
     }
 
     @Test
